The payment screen tells us nothing about what happens on it. Taps on either radio button or on the pay button have no visible effect and leave no trace, so a dead button cannot be told apart from a tap that never arrived. A missing status bar height or an unsuitable parent for the top spacer is equally hard to diagnose. The device log should show how the screen was opened, how its header was laid out, what was tapped and which payment type was selected at that moment. What the user sees and can do must stay the same.

The payment screen handles four views in onViewClicked, and only titleBar_btn_back does anything: it calls finish(). The cases for rb_wechat, rb_alipay and btn_topay go straight to break. Someone looking at a device where the pay button seems dead cannot tell whether the click reached the activity, whether a payment type was checked, or whether the binding itself is broken. All three look identical from outside, and that ambiguity is the main thing I want to remove.

The layout step in initView is silent too. Above KITKAT it casts the spacer's layout params to LinearLayout.LayoutParams and hands the result of AppUtil.getStatusBarHeight straight to setMargins. If that height comes back as 0, the margin is 0 and the title bar probably ends up beneath the translucent bar, with no hint as to why. On KITKAT and below the whole block is skipped, again without a word.

I use android.util.Log directly, with a single private tag for the screen. The program may well have a logging wrapper of its own, but I would have to check its name and rules, and the platform class is enough here. One tag means that a single logcat filter gives the opening, the header layout and the taps in order, which is how someone would want to read them.

For the spacer I considered replacing the cast with a branch that tolerates other parents. That would change what happens when the layout is wrong, and this work is only about seeing the problem. So I check with instanceof first, write an error carrying the params actually found, and let the existing lines run and fail as they do now. Null params also fail the instanceof check, so they are reported as null before setMargins throws.

The height moves into a local so that the value logged is the value applied, with a single call to getStatusBarHeight as before. Take API 23 with a height of 0: today setMargins(0, 0, 0, 0) runs and nothing is said. With the new code the same margins are set, preceded by a warning that the status bar height is 0. With a height of 63, the margin is 63 either way, and a debug line reports a top margin of 63px.

The version check is a strict greater-than, so API 19, which is KITKAT, does not enter the block. An else branch now writes that API 19 leaves the spacer in place. That matters because a header that looks different on such a device is expected there, and the log should say so rather than leave the reader wondering whether initView got that far.

For taps, I log both the button that was tapped and what rgPaytype reports as checked. They normally agree, since a radio button toggles before its click listener runs. If the log says rb_alipay was tapped while the group answers none, the button is probably not a direct child of the group, which is worth knowing before anyone builds a real payment on that selection. This is why I keep the two radio cases separate instead of folding them together.

The pay button gets a warning rather than a debug line, because a user who taps it expects something and gets nothing. With rb_alipay checked, the present code breaks silently; the new code writes that pay was tapped with pay type rb_alipay and that no payment was started. With nothing checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, and the message says none. Any other id is printed as a number instead of being guessed at.

Launch and getData complete the story. Another activity in the program opens this screen with PayActivity.Launch(this), so the log names the class of the context and says that no extras are attached. The line sits after the Intent is built, so a null context still fails in that constructor rather than in my message. getData has an empty body, and it now records that nothing was loaded and the amount label was not set, so a figure on screen is not mistaken for a real one. I deliberately do not log the label's text.

The switch also gains a default case. The four ids in the OnClick annotation all have cases today, so it should not be reached; it is there because the annotation and the switch are two lists kept in step by hand, and a fifth id added only to the annotation would otherwise vanish silently. The comment above the switch says that taps just break, and the opening description of the screen says only the back button has an effect, so both need rewording.

A test should pin the taps down first: with nothing checked, a pay tap writes one warning containing none and the activity is not finishing; with rb_wechat checked, the warning names it; a back tap still finishes the activity. For layout, a zero height should yield the warning and an unchanged zero margin. Such tests need an environment where Android's Log works or is faked, since the plain stub used for local unit tests throws by default.

@@ -2,13 +2,15 @@
  * Shows a payment screen with a styled title, an amount label and a choice between two payment
  * radio buttons. Launch opens it without extras, and initView moves the top spacer below a
  * translucent status bar and sets the title. onViewClicked receives taps from four views, and of
- * those only the back button has an effect, closing the activity.
+ * those only the back button has an effect, closing the activity. Opening, header layout and taps
+ * are written to the log under one tag, and the other three taps do nothing beyond that.
  */
 package com.brimevio.student.features.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class PayActivity extends BaseActivity {
+
+    // One tag for the whole screen, so its log lines can be filtered together.
+    private static final String TAG = "PayActivity";
 
 
     @Bind(R.id.view)
@@ -56,9 +61,22 @@
         // not drawn under the translucent bar; the cast assumes a LinearLayout parent.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+            if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                // The lines below fail in this case, so record what was found before they do.
+                Log.e(TAG, "initView: spacer has unexpected layout params " + view.getLayoutParams());
+            }
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.setMargins(0, AppUtil.getStatusBarHeight(this), 0, 0);
+            int statusBarHeight = AppUtil.getStatusBarHeight(this);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "initView: status bar height is " + statusBarHeight
+                        + ", title bar may be drawn under the status bar");
+            } else {
+                Log.d(TAG, "initView: spacer top margin " + statusBarHeight + "px");
+            }
+            linearParams.setMargins(0, statusBarHeight, 0, 0);
             view.setLayoutParams(linearParams);
+        } else {
+            Log.d(TAG, "initView: API " + Build.VERSION.SDK_INT + ", spacer left in place");
         }
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3, 15);
         // The title comes from a string resource, with the same colours and sizes as the order
@@ -72,6 +90,7 @@
      */
     public static void Launch(Context activity) {
         Intent intent = new Intent(activity, PayActivity.class);
+        Log.d(TAG, "Launch: opening from " + activity.getClass().getName() + ", no extras attached");
         activity.startActivity(intent);
     }
 
@@ -80,22 +99,50 @@
      */
     @Override
     protected void getData() {
-
+        // The amount label is not set by this class, so a figure on screen comes from the layout.
+        Log.d(TAG, "getData: nothing loaded, amount label not set");
     }
 
     @OnClick({R.id.titleBar_btn_back, R.id.rb_wechat, R.id.rb_alipay, R.id.btn_topay})
     public void onViewClicked(View view) {
-        // Taps on either radio button or on the pay button reach their cases and just break.
+        // Taps on either radio button or on the pay button are logged and do nothing else.
         switch (view.getId()) {
             case R.id.titleBar_btn_back:
+                Log.d(TAG, "onViewClicked: back tapped, pay type " + describePayType());
                 finish();
                 break;
             case R.id.rb_wechat:
+                Log.d(TAG, "onViewClicked: rb_wechat tapped, pay type " + describePayType());
                 break;
             case R.id.rb_alipay:
+                Log.d(TAG, "onViewClicked: rb_alipay tapped, pay type " + describePayType());
                 break;
             case R.id.btn_topay:
+                // A warning, because the user expects a payment here and none is started.
+                Log.w(TAG, "onViewClicked: pay tapped, pay type " + describePayType()
+                        + ", no payment started");
+                break;
+            default:
+                // Reached only if an id is added to the annotation above without a case here.
+                Log.w(TAG, "onViewClicked: no case for view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Names the radio button that the group reports as checked, for use in log messages only.
+     */
+    private String describePayType() {
+        int checkedId = rgPaytype.getCheckedRadioButtonId();
+        switch (checkedId) {
+            case R.id.rb_wechat:
+                return "rb_wechat";
+            case R.id.rb_alipay:
+                return "rb_alipay";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "unknown id " + checkedId;
+        }
+    }
 }
